The page-change animation of the slide pager is locked at 800 ms. The value is hard-wired when the pager is built, and the installed scroller ignores every duration it is given. Screens that want quicker or slower transitions cannot ask for them. Neither can screens that would rather keep ViewPager's own speed-dependent timing, short of copying the whole class.

The pager should let callers set the animation length at any time, effective from the next page change. It should also let them go back to the stock ViewPager timing. The current 800 ms behaviour stays the default.

Today the constructor creates a `FixedDurationScroller` with the ease-out `scrollInterpolator`, sets its `duration` field to the literal 800 and installs it into ViewPager's `mScroller` by reflection. The scroller lives only in a local variable. Once the constructor returns, nothing outside can reach it. Both `startScroll` overloads in the scroller pass `this.duration`, or the field, to `Scroller` and drop whatever the caller asked for. Every page change therefore takes 800 ms, whether it comes from a fling, a tap on the arrows through `pageLeft` or `pageRight`, or a programmatic `setCurrentItem`.

That is the gap. The speed is a property of the pager, but it is frozen at construction and cannot be reached. The activity that drives the slides holds the pager as `viewPager` and only calls `pageLeft`, `pageRight` and sets `edgeListener`. `ComicViewPager` subclasses it. Either of them might reasonably want a different pace, for example a snappier flip in a comic reader. A subclass cannot change it either, because the value is set inside the constructor body on a local.

I want a setter and getter on the pager itself, `setScrollDuration` and `getScrollDuration`, backed by a public `scrollDuration` field that starts at a new `DEFAULT_SCROLL_DURATION` constant of 800. The pager also keeps a reference to the scroller it installed, in `fixedScroller`, so the setter can push a new value into the live scroller. Because `Scroller.startScroll` reads the duration each time it is called, a change takes effect on the next page change. A scroll already in flight keeps its old length, which is the least surprising behaviour.

The second half of the option is letting callers opt out of the fixed length entirely. I use the value itself for that: a duration of 0 or less means "use what ViewPager passes". A zero-length scroll would be a jump, and `setCurrentItem(item, false)` already covers that. A negative length has no meaning. So the non-positive range is free to carry this meaning without a separate boolean. In the five-argument `startScroll`, which is the one ViewPager probably uses for its smooth scrolls, the argument is forwarded when the field is not positive. In the four-argument overload there is no caller duration to honour, so it falls back to `Scroller`'s own four-argument version and its default length.

I considered keeping the duration only in the scroller and exposing `fixedScroller` alone. But the reflection in the constructor can fail with `NoSuchFieldException` or `IllegalAccessException`. In that case the exception is only reported, and if the failure comes before `fScroller.set`, no scroller is installed. If the value lived only in the scroller, `getScrollDuration` would have nothing to return. Keeping `scrollDuration` on the pager means the getter always reflects what was asked, and the setter simply skips the scroller when `fixedScroller` is null. I assign `fixedScroller` only after `fScroller.set` succeeds, so it is never a scroller that ViewPager does not actually use.

Order of initialisation matters here. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So `scrollDuration` already holds 800 when the constructor copies it into `scroller.duration`. The inner class's own `duration` default changes from the literal 800 to the same constant, so a scroller built elsewhere still matches.

Examples. Today, a tap that calls `pageRight(true)` on page 2 of 5 scrolls to page 3 over 800 ms, and after construction there is no way to change that. With the change and no setter call, the same tap still takes 800 ms, because `scrollDuration` is 800 and the five-argument `startScroll` sees a positive field. After `setScrollDuration(300)`, the next tap takes 300 ms. After `setScrollDuration(0)`, ViewPager's own computed duration is passed through, probably a few hundred milliseconds that depend on the distance and fling velocity, and `getScrollDuration` returns 0.

Comments have to follow the behaviour. The class header promises "a fixed 800 ms", so it should say the length is configurable with 800 ms as the default. The constructor comment claiming the scroller ignores ViewPager's durations is no longer unconditionally true. The Javadoc on the overriding `startScroll` must state that the argument is replaced only while the field is positive. The Korean class comment on the scroller is about overriding the duration and stays accurate.

Nothing else moves. Touch handling, the edge-effect reflection, the handler messages and `pageLeft` and `pageRight` are untouched. Existing callers compile and behave exactly as before, since they never set the new value and the default equals the old constant.

A test should pin down four things. First, a freshly built pager reports 800 from `getScrollDuration` and its installed scroller has duration 800. Second, after `setScrollDuration(300)`, calling the five-argument `startScroll` with 600 yields `getDuration()` of 300 on the scroller. Third, after `setScrollDuration(0)`, the same call yields 600. Fourth, calling the setter when reflection failed, which can be simulated by nulling `fixedScroller`, only updates the reported value and does not throw.

@@ -1,6 +1,6 @@
 /*
  * Extends `ViewPager`, using reflection to install a scroller that animates every page change over
- * a fixed 800 ms with an ease-out curve. It reports reaching the first or last page to an
+ * a configurable duration (800 ms by default) with an ease-out curve. It reports reaching the first or last page to an
  * `EdgeListener` in two ways. `pageLeft` and `pageRight` report directly when no page lies beyond.
  * `onTouchEvent` schedules a 100 ms delayed handler message whenever ViewPager's edge glow is
  * active. Touch dispatch, interception and handling return false instead of propagating
@@ -41,6 +41,18 @@
     public Object leftEdgeEffect;
     public Object rightEdgeEffect;
     public Paint paint = new Paint();
+
+    /** Default length of a page animation in milliseconds. */
+    public static final int DEFAULT_SCROLL_DURATION = 800;
+
+    /**
+     * Length of every page animation in milliseconds. A value of 0 or less lets the durations
+     * ViewPager passes apply instead.
+     */
+    public int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /** The scroller installed into ViewPager, or null if it could not be installed. */
+    public FixedDurationScroller fixedScroller;
 
 	/**
 	 * Computes (in−1)^5+1, which starts fast and slows at the end, e.g. 0 maps to 0, 0.5 to
@@ -95,10 +107,11 @@
 			final Field fScroller = ViewPager.class.getDeclaredField("mScroller");
 			fScroller.setAccessible(true);
 			final FixedDurationScroller scroller = new FixedDurationScroller(getContext(), scrollInterpolator);
-			// Sets the fixed length of every page animation in milliseconds, since the scroller
-			// ignores the durations ViewPager passes.
-			scroller.duration = 800;
+			// Starts with the current scroll duration in milliseconds; setScrollDuration changes it
+			// later on the installed scroller.
+			scroller.duration = scrollDuration;
 			fScroller.set(this, scroller);
+			fixedScroller = scroller;
 
             Field left = ViewPager.class.getDeclaredField("mLeftEdge");
             Field right = ViewPager.class.getDeclaredField("mRightEdge");
@@ -167,6 +180,21 @@
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 100);
     }
+
+	/**
+	 * Sets the length of every page animation in milliseconds. Passing 0 or less makes the pager
+	 * use the durations ViewPager computes itself. Takes effect from the next page change.
+	 */
+	public void setScrollDuration(int duration) {
+		scrollDuration = duration;
+		if (fixedScroller != null) {
+			fixedScroller.duration = duration;
+		}
+	}
+
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -251,24 +279,28 @@
 	 */
     public class FixedDurationScroller extends Scroller {
 
-		public int duration = 800;
+		public int duration = DEFAULT_SCROLL_DURATION;
 
 		public FixedDurationScroller(Context context, Interpolator interpolator) {
 			super(context, interpolator);
 		}
 
 		/**
-		 * The `duration` argument is replaced by the field, so callers cannot change the animation
-		 * length.
+		 * While the field is positive, it replaces the `duration` argument, so callers cannot
+		 * change the animation length. Otherwise the argument is used as given.
 		 */
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			super.startScroll(startX, startY, dx, dy, this.duration);
+			super.startScroll(startX, startY, dx, dy, this.duration > 0 ? this.duration : duration);
 		}
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy) {
-			super.startScroll(startX, startY, dx, dy, duration);
+			if (duration > 0) {
+				super.startScroll(startX, startY, dx, dy, duration);
+			} else {
+				super.startScroll(startX, startY, dx, dy);
+			}
 		}
 	}
 }
